A visitor who opens the join page with an outdated or mistyped code sees the same footer as someone who supplied no code at all. The page should say that the supplied code was not accepted and what to do next, in both languages.

`render` reduces the code check to a single Boolean, `connectable`, which is the result of `knowsCode(code, supplied)`. That value is false both when the visitor supplied nothing and when the visitor supplied something that did not pass. The footer has no branch for the second case, so both end in the `fa` or `else` text that begins by telling the visitor to ask the host for the code. For someone whose link already carries a code, that advice hides the failure: nothing says that the code was looked at and turned down.

With `code` "AB12CD" and `supplied` "AB12CE", `connectable` is false and an English visitor gets "Ask the host for the code…", exactly as with `supplied` "". Under the new lines the first input sets `codeRejected` to true and the footer says that the code in the link was not accepted, that it may have changed, and that scanning the host's QR code again is the way forward. The empty string still gets the present text, and so does a string of spaces, because I use `isNotBlank()`: a blank parameter is not an attempt at a code.

I derive the new value from `connectable` instead of comparing the two codes a second time, so the page cannot accept a code and report it as rejected at once. I considered changing the general text to cover both cases, but it would then mention a rejected code to people who never supplied one. The wording stays at "not accepted" and "may have changed" because `knowsCode` returns only true or false, so `render` does not learn why a code failed.

The two new branches sit after the `connectable` ones and before the plain `fa` one. The order matters here, since a Persian visitor with a rejected code would otherwise fall into the general Persian text. The signature of `render` stays the same, so its call in `NearbyServer` needs no change. A test should pin down a wrong code in both languages, an empty and a blank `supplied`, and a matching code, which must keep the connect hint.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * @param supplied the code the visitor supplied
+     * @param supplied the code the visitor supplied; a blank one counts as none, and the footer
+     *   tells the visitor when any other one is not accepted
      * @param missingApp the app does not appear to be installed
      * @param language the device's primary language; an `fa*` language gets the RTL copy
      */
@@ -49,6 +50,9 @@
         // Matches "fa", "FA" and "fa-IR"; a language shorter than two characters never matches.
         val fa = language.regionMatches(0, "fa", 0, 2, ignoreCase = true)
         val connectable = knowsCode(code, supplied)
+        // A code came with the request but did not pass, e.g. from an old link. Derived from
+        // connectable, so a code is never both accepted and reported as rejected.
+        val codeRejected = !connectable && supplied.isNotBlank()
 
         val deepLink = StringBuilder("intent://j")
             .append("?h=").append(host.encode())
@@ -83,6 +87,11 @@
                 "مرورگر گوشی این صفحه را باز کرد. برای اتصال دکمهٔ بالا را بزنید — نشانی و کد از قبل پر شده‌اند."
             connectable ->
                 "Your camera app opened this page. Tap the button to connect — the address and the code are already filled in."
+            // Must come before the general texts, which read as if no code had been supplied.
+            codeRejected && fa ->
+                "کد این پیوند پذیرفته نشد؛ شاید عوض شده باشد. کد QR میزبان را دوباره اسکن کنید، یا کد تازه را از میزبان بپرسید."
+            codeRejected ->
+                "The code in this link was not accepted; it may have changed. Scan the host's QR code again, or ask the host for the new code."
             fa ->
                 "کد را از میزبان بپرسید، یا در Wave Player روی این گوشی درخواست اتصال بدهید تا میزبان اجازه بدهد."
             else ->
